Schedule items that lack a start or end time show no time range at all, even when the item carries its own time bucket text. Show that text in such cases so listeners still see when a programme airs. Items with both times must read as they do today.

getProgramTimeBucket only ever looks at startTime and endTime. If either is null or empty, the conditional yields an empty string straight away, and the comment above the method says outright that the programTimeBucket field is not consulted. So an item that holds a ready range in that field but lacks one of the two times loses information it already has. The program list adapter reads this getter for its time text, so the gap probably appears there as a blank label.

The field shares its name with the getter and is probably filled when the item is deserialised, so it is the natural second source. I keep the joined value first, because both times together give a predictable format and every item that has them must go on reading the same. Preferring the field would change the text for items that work now. Building half a range such as 08:00- from the one known time is another option, but it invents a format that callers have never received, so I leave it out.

Take startTime 08:00, endTime empty and programTimeBucket 08:00-09:00. The present lines return an empty string; the new ones return 08:00-09:00. With startTime 08:00, endTime 09:00 and a field holding 8-9, both versions return 08:00-09:00, since the field is not reached. When a time is missing and the field is null or empty too, the result is still an empty string, so the getter keeps its promise never to return null.

The fallback text passes through as it came, with no check on its shape, and I say so in the method comment. The class header also describes the bucket as purely joined from the two times, which stops being true, so it needs the same correction. A test should pin down four cases: both times present with a differing field, only the start missing, only the end missing, and a missing time with no field value. Populating the field in a test probably needs deserialisation or reflection.

@@ -2,9 +2,10 @@
  * Describes one program slot in a schedule list: IDs, names, artwork, broadcast signal, host,
  * start and end times, listen count and live rooms. Several getters derive values instead of
  * returning fields. The play state is mapped from the numeric status, the time bucket is joined
- * from startTime and endTime, and the subscribed flag is looked up by programId in
- * UserInteractionInfoManager. Live status depends on whether the room list has entries, and
- * isSelect is plain mutable state set only through setSelect.
+ * from startTime and endTime or, when one is missing, taken from the programTimeBucket field, and
+ * the subscribed flag is looked up by programId in UserInteractionInfoManager. Live status depends
+ * on whether the room list has entries, and isSelect is plain mutable state set only through
+ * setSelect.
  */
 package cn.vallevan.fscj.data_model.program.result;
 
@@ -70,11 +71,15 @@
     }
 
     /**
-     * Builds the text from startTime and endTime, not from the programTimeBucket field: 08:00 and
-     * 09:00 give 08:00-09:00. If either value is null or empty, the result is an empty string.
+     * Builds the text from startTime and endTime when both are set: 08:00 and 09:00 give
+     * 08:00-09:00. If either value is null or empty, the programTimeBucket field is returned as it
+     * came, or an empty string when that is null or empty too.
      */
     public String getProgramTimeBucket() {
-        return StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime) ? "" : String.format("%s-%s", startTime, endTime);
+        if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+            return String.format("%s-%s", startTime, endTime);
+        }
+        return StringUtils.isEmpty(programTimeBucket) ? "" : programTimeBucket;
     }
 
     public String getProgramName() {
